The edit-lock table has no way to work with all the locks that one user holds. A lock is released only one key at a time through endEditing, or by the timer once it is half a day old. When a user logs out or a session is dropped, every record that user locked stays blocked for everyone else, and nothing can show which records those are. We need a way to list the locks a user holds and to release all of them at once, either across every table or within a single table.

Today the class deals with locks strictly by key. startEditing deletes any dostatus row for a table name, key column and key value, then inserts a fresh row marked is_editing '1'. isEditing checks whether someone other than the current user holds such a row. endEditing deletes the row for one key. The static releaseLockTimer sweeps away anything whose DO_TIME is older than sysdate-0.5. Every operation except the sweep needs the exact table, key name and key value.

This is a real gap when a user leaves. The caller that locks person_rc_plan rows, for example, passes cruUserId into startEditing. If that user closes the browser, the code that would call endEditing for each plan never runs. The lock row stays with is_editing '1', and isEditing reports the record as being edited to every other user until the timer removes it. Nothing in the class can find those rows by user, so the caller cannot clean up even when it knows who left.

I want two public operations next to the existing ones. One lists the lock rows a user holds. The other deletes that user's rows that are still marked is_editing '1'. Both take the user id and an optional table name: null or empty means every table, and anything else limits the work to that table. The table limit matters because a module that releases its own locks on exit should not drop locks the same user holds in another module.

I considered giving endEditing a user id instead, so it would delete only the caller's own row for one key. That still needs the caller to know every key, which is exactly what is missing after a session ends. I also considered shortening the sweep interval, but that penalises users who really are still editing. Releasing by user addresses the actual gap and leaves the existing per-key semantics and the timer alone.

The new public methods follow the file's own pattern: a synchronized wrapper that hands off to a protected method ending in OP. The synchronization matters because the listing query reuses the shared crs field, like isEditingOP and getStatusOP. It therefore has to close and null crs in a finally block exactly as they do, and the comment on crs has to name the new method as a third user of the field.

Mapping a result row to a DostatusVO already exists inline in getStatusOP, eight setters reading ID through REASON. The listing needs the same mapping for every row. I am moving it into a private helper that takes the row set positioned on a row and returns the filled value object. getStatusOP then returns the helper's result after its existing `crs.next()` check. The behaviour of getStatus is unchanged: it still maps only the first matching row and still returns null when there is none. Because the helper declares Exception, getStatusOP's separate catch of SQLException still compiles and still rethrows SQL errors as DAOException.

The SQL follows the existing style of quoted literals passed through escapeSql. The list query selects all columns where t.user_id equals the escaped user id, and the delete removes rows where t.is_editing='1' and t.user_id equals it. A small private helper produces the optional table condition, so both statements share it. For a null or empty table name it returns an empty string. Otherwise it returns "and t.table_name='...' " with the name escaped. Each fragment ends with a space, so the pieces concatenate cleanly.

The delete keeps the same is_editing '1' restriction that endEditingOP uses and returns whatever updateSql reports. A user-wide release therefore behaves like a series of endEditing calls, not like a stronger purge. Errors are logged and rethrown as DAOException with the message, as in endEditingOP. The list method uses the two-level catch of isEditingOP and getStatusOP: DAOException for SQL errors and a plain Exception otherwise.

For ordering I sort the list by t.do_time. DO_TIME is written as text in the 'YYYY-MM-DD hh24:mi:ss' shape, which releaseLockTimer relies on in its to_date call. Text order on that shape is chronological, so the oldest locks come first, and those are the ones most likely to be stale. Rows that share a DO_TIME come back in whatever order the database returns them. I do not promise any tie-breaking.

The user id needs one deliberate edge case. escapeSql passes null through, and concatenating it produces the literal text null. A null user id would therefore become t.user_id='null' and match only a user whose id is literally that word. For a listing that is merely odd, but for a user-wide delete it is worth refusing outright. With a null or empty user id, the list method returns an empty list and the release method returns false, and neither touches the database. An empty string would not match anything useful in Oracle anyway, since it compares as null.

As an example, suppose alice holds a lock on ARCHIVES_IN key IN_ID value r2 and another on person_rc_plan plan_id p1, both marked '1'. Today, bob checking isEditing on either key gets true until someone calls endEditing for each key separately or the timer runs. After the change, getLocksByUser("alice", null) returns two DostatusVO objects, oldest DO_TIME first, carrying table names, key values and any REASON. endEditingByUser("alice", "ARCHIVES_IN") issues "delete dostatus t where t.is_editing='1' and t.user_id='alice' and t.table_name='ARCHIVES_IN' ". Afterwards bob's isEditing on r2 gives false, and his isEditing on p1 still gives true.

A second example checks the quoting. A user id of O'Neil becomes t.user_id='O''Neil' through escapeSql, so the statement stays well formed and matches only that user's rows. A table name with a quote is doubled the same way by the table condition helper.

Existing callers are unaffected. The person calendar code uses isEditing, getStatus and startEditing with unchanged signatures. The lookup test exercises startEditing_returnback, isEditing, getStatus, endEditing and the null result of getStatus after release. All of these keep their behaviour, and getStatus still reports the stored REASON because the shared mapping sets it. The new methods need java.util.List and java.util.ArrayList imported, and the class header comment should mention the by-user operations next to isEditing and endEditing.

A test should lock two keys in different tables for one user and one key for another user. It should then check that listing the first user with a null table gives exactly that user's two rows, and that listing with a table name gives one. It should release by user with a table name and confirm that the other table's lock and the other user's lock survive. Finally it should release with a null table and confirm the listing comes back empty, and that a null user id yields an empty list and false.

@@ -3,10 +3,11 @@
  * name, key column and key value. The synchronized public methods hand off to protected methods
  * ending in OP, which build SQL text from escapeSql-quoted values and run it through the shared
  * DBTool. startEditing replaces any row for the key with a fresh one marked is_editing '1'.
- * isEditing looks for such a row owned by another user, and endEditing deletes it. The crs field
- * is shared by the query methods, so the synchronized wrappers keep one thread at a time on it per
- * instance, while the static releaseLockTimer clears rows older than half a day without any
- * instance.
+ * isEditing looks for such a row owned by another user, and endEditing deletes it. getLocksByUser
+ * lists the rows one user holds and endEditingByUser deletes that user's rows still marked '1',
+ * either across all tables or within one table. The crs field is shared by the query methods, so
+ * the synchronized wrappers keep one thread at a time on it per instance, while the static
+ * releaseLockTimer clears rows older than half a day without any instance.
  */
 package com.sylarix.common;
 
@@ -21,8 +22,10 @@
 import com.sylarix.vo.DostatusVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -42,8 +45,8 @@
 	 */
 	protected String dbSource = "platform";
 	/**
-	 * Result set shared by isEditingOP and getStatusOP; each closes and nulls it in its finally
-	 * block, so it only holds a value during a query.
+	 * Result set shared by isEditingOP, getStatusOP and getLocksByUserOP; each closes and nulls it
+	 * in its finally block, so it only holds a value during a query.
 	 */
 	protected CachedRowSet crs = null;
 	protected DBTool dbTool = DBAccess.getDBTool();
@@ -116,6 +119,23 @@
 	 */
 	synchronized public boolean endEditing(String tableName, String keyName, String keyValue) throws Exception {
 		return endEditingOP(tableName, keyName, keyValue);
+	}
+
+	/**
+	 * Lists every lock row held by userId as DostatusVO objects, oldest DO_TIME first. A null or
+	 * empty tableName covers all tables; otherwise only rows of that table are listed.
+	 */
+	synchronized public List getLocksByUser(String userId, String tableName) throws Exception {
+		return getLocksByUserOP(userId, tableName);
+	}
+
+	/**
+	 * Deletes every row held by userId that is still marked is_editing '1', so a user who leaves
+	 * does not keep records locked until releaseLockTimer runs. A null or empty tableName covers
+	 * all tables; otherwise only rows of that table are released.
+	 */
+	synchronized public boolean endEditingByUser(String userId, String tableName) throws Exception {
+		return endEditingByUserOP(userId, tableName);
 	}
 
 	/**
@@ -179,16 +199,7 @@
 				return null;
 			}
 			// Only the first matching row is mapped; further rows for the same key are ignored.
-			DostatusVO dostatusVO = new DostatusVO();
-			dostatusVO.setId(JUtilities.getString(crs, "ID"));
-			dostatusVO.setTableName(JUtilities.getString(crs, "TABLE_NAME"));
-			dostatusVO.setKeyName(JUtilities.getString(crs, "KEY_NAME"));
-			dostatusVO.setKeyValue(JUtilities.getString(crs, "KEY_VALUE"));
-			dostatusVO.setDoTime(JUtilities.getString(crs, "DO_TIME"));
-			dostatusVO.setUserId(JUtilities.getString(crs, "USER_ID"));
-			dostatusVO.setIsEditing(JUtilities.getString(crs, "IS_EDITING"));
-			dostatusVO.setReason(JUtilities.getString(crs, "REASON"));
-			return dostatusVO;
+			return readStatus(crs);
 		} catch (SQLException e) {
 			log.error(null, e);
 			throw new DAOException(e.getMessage());
@@ -299,6 +310,73 @@
 	}
 
 	/**
+	 * 取某用户持有的编辑锁<br>
+	 */
+	protected List getLocksByUserOP(String userId, String tableName) throws Exception {
+		List locks = new ArrayList();
+		// Without a user there is nothing to look up; escapeSql would turn null into the text null.
+		if (userId == null || userId.length() == 0) {
+			return locks;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from dostatus t where t.user_id='" + escapeSql(userId) + "' ");
+		sql.append(tableFilter(tableName));
+		// DO_TIME is stored as YYYY-MM-DD hh24:mi:ss text, so ordering on it lists the oldest
+		// locks first.
+		sql.append("order by t.do_time");
+		try {
+			crs = dbTool.querySql(dbSource, sql.toString());
+			while (crs != null && crs.next()) {
+				locks.add(readStatus(crs));
+			}
+			return locks;
+		} catch (SQLException e) {
+			log.error(null, e);
+			throw new DAOException(e.getMessage());
+		} catch (Exception e) {
+			log.error(null, e);
+			throw new Exception(e.getMessage());
+		} finally {
+			if (crs != null) {
+				crs.close();
+				crs = null;
+			}
+		}
+	}
+
+	/**
+	 * 释放某用户持有的编辑锁<br>
+	 */
+	protected boolean endEditingByUserOP(String userId, String tableName) throws Exception {
+		// A missing user releases nothing rather than deleting rows of a user stored as null.
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		StringBuffer sql = new StringBuffer();
+		// Like endEditingOP, only rows still marked is_editing '1' are deleted; the result is
+		// whatever updateSql reports.
+		sql.append(" delete dostatus t where t.is_editing='1' and t.user_id='" + escapeSql(userId) + "' ");
+		sql.append(tableFilter(tableName));
+		try {
+			return dbTool.updateSql(dbSource, sql.toString());
+		} catch (Exception e) {
+			log.error(null, e);
+			throw new DAOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Extra condition limiting a by-user statement to one table; empty when tableName is null or
+	 * empty, so the statement covers all tables.
+	 */
+	private static String tableFilter(String tableName) {
+		if (tableName == null || tableName.length() == 0) {
+			return "";
+		}
+		return "and t.table_name='" + escapeSql(tableName) + "' ";
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 * 
 	 * @param value
@@ -352,6 +430,23 @@
 	}
 
 	/**
+	 * 将当前行转成值对象
+	 * Maps the current row of rs to a DostatusVO; the caller has already moved rs onto the row.
+	 */
+	private DostatusVO readStatus(CachedRowSet rs) throws Exception {
+		DostatusVO dostatusVO = new DostatusVO();
+		dostatusVO.setId(JUtilities.getString(rs, "ID"));
+		dostatusVO.setTableName(JUtilities.getString(rs, "TABLE_NAME"));
+		dostatusVO.setKeyName(JUtilities.getString(rs, "KEY_NAME"));
+		dostatusVO.setKeyValue(JUtilities.getString(rs, "KEY_VALUE"));
+		dostatusVO.setDoTime(JUtilities.getString(rs, "DO_TIME"));
+		dostatusVO.setUserId(JUtilities.getString(rs, "USER_ID"));
+		dostatusVO.setIsEditing(JUtilities.getString(rs, "IS_EDITING"));
+		dostatusVO.setReason(JUtilities.getString(rs, "REASON"));
+		return dostatusVO;
+	}
+
+	/**
 	 * 将半天（12小时）以前的记录从表中删除，对其实行解锁
 	 * @return
 	 * @throws InstantiationException
